The start tests only try the exact connectivity cases that route cleanly. Nothing checks that a Wi-Fi network whose name merely resembles the device serial (a longer name, a shorter prefix, or no name) is kept out of Local. Nothing checks that the work model follows a network that drops and comes back. The no-device test never confirms it is actually in Local. The home-screen test goes ahead even if no device answered. The Wi-Fi-off dialog's message is never looked at. These edge cases should be pinned down so that misrouting at start shows up as a clear failure.

The tests set the shadow connectivity and Wi-Fi state through connect, send the connectivity broadcast and idle the main looper. They then read ACHandling.currentWorkModel4Mobile and launch the app through AppHost. Each test covers one happy configuration: Wi-Fi named exactly StandInAc.DEFAULT_SN, mobile data, or no active network with Wi-Fi on or off. The weak spots sit at the edges of those cases, where a mistake in the app's routing would pass unnoticed.

The first gap is the SSID comparison. The header says that Wi-Fi whose SSID is the device serial gives Local, but only the exact serial is ever tried. A comparison done with startsWith, contains, or a match that lets an empty name through would still pass every current test. I want a case that feeds Wi-Fi names close to the serial and asserts that none of them gives Local. The names are the empty string, DEFAULT_SN with a "0" appended, and DEFAULT_SN with its last character dropped.

There is a trap in writing that case. currentWorkModel4Mobile is a static field, and a plain assertNotEquals(Local, …) after connecting to a foreign name proves nothing if the receiver never ran or the field held something else. So before each foreign name the new test first connects to the exact serial and asserts Local. Only then does it switch to the foreign name and assert not Local. That way every negative check follows a positive one on the same receiver. For example, with ssid DEFAULT_SN + "0", the test asserts Local after the first connect and anything but Local after the second. A prefix match in the app would turn the second assertion red. The SSID goes in as the assertion message so a failure says which name slipped through. I deliberately do not assert which model a foreign Wi-Fi gives, because the lines here do not settle that. Excluding Local is the claim the header supports.

The second gap is flapping connectivity. Each existing test connects once, or twice in the no-network test. I want one test that walks WifiError, Local, MobileError and Remote in turn through successive broadcasts, asserting each model as it goes. Each pairing of inputs to model is already asserted by another test. What is new is that every broadcast replaces the previous model rather than sticking to the first one. That matters for a phone that loses its network and regains it before the splash ends.

The third point is in localWithNoDeviceOpensLoginAndClearsAutoLogin. It connects to the serial's Wi-Fi but, unlike its siblings, never asserts that the model became Local. If it landed on Remote, login would still open and the test would pass for the wrong reason. One assertEquals(AcWorkModel.Local, …) after connect closes that hole. The autoLogin check only means something once Local is confirmed.

The fourth point is the home-screen test. It polls isDeviceAdd for up to 100 rounds of 0.1 seconds and then launches whatever the outcome. If the StandInAc never answers, the failure surfaces later as "top is not ACMainActivity", which points at routing rather than device discovery. I add assertTrue(ChiqAcApplication.get().isDeviceAdd()) right after the loop. A silent discovery failure then fails where it happens. It also cannot accidentally exercise the no-device branch of the Local case.

The fifth point is the second half of the no-network test. For WifiError it reads the dialog and compares its message with wifi_opened_but_not_available. For MobileError it only taps exit. If the app showed the Wi-Fi warning with Wi-Fi turned off, the test would not notice. I have no resource name for the mobile warning here and will not invent one. So I assert that this dialog's message differs from the Wi-Fi warning. I read the message through String.valueOf so that a dialog without a message gives "null" and still counts as different, instead of throwing. The existing tap on exit and the final check that top is null stay as they are.

Keeping the new checks to the work model, not launching the app, keeps the new tests fast and independent of timing. The launch-based tests already cover what each model leads to. I considered also launching after a foreign SSID and asserting the login screen. That would rest on a guess about which model a non-serial Wi-Fi gives, so I leave it out.

The only new library call is org.junit.Assert.assertNotEquals, which needs a static import beside the existing assertFalse import. Everything else uses connect, StandInAc.DEFAULT_SN, AppHost and shadowOf exactly as the file already does. The header comment gains a sentence stating that a Wi-Fi named anything other than the serial is not Local, and that each broadcast replaces the model, so it matches the cases the file now covers.

What these tests pin down is that Local requires the SSID to equal the serial exactly, and that the model always reflects the latest broadcast. They also pin down that the no-device case really runs in Local and that the home-screen case really had a device. Finally, the two no-network dialogs must not share the Wi-Fi message. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * device serial gives Local: the app opens the home screen if a StandInAc answers, and otherwise
  * opens login and clears autoLogin. Mobile data gives Remote: login opens and autoLogin is kept.
  * No network gives WifiError or MobileError, depending on whether Wi-Fi is enabled, and shows a
- * warning whose buttons open the settings or exit.
+ * warning whose buttons open the settings or exit. A Wi-Fi named anything but the serial, even a
+ * name that only shares part of it or no name at all, is not Local, and each new broadcast
+ * replaces the work model rather than keeping the first one.
  */
 package com.syvovio.aircontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
 			for (int i = 0; i < 100 && !ChiqAcApplication.get().isDeviceAdd(); i++) {
 				host.waitSeconds(0.1);
 			}
+			// Without an answer this case would test the no-device route instead, so it fails here.
+			assertTrue(ChiqAcApplication.get().isDeviceAdd());
 			host.launch();
 			host.waitSeconds(3);
 			assertTrue(host.top() instanceof ACMainActivity);
@@ -94,6 +99,7 @@
 	public void localWithNoDeviceOpensLoginAndClearsAutoLogin() {
 		PreferencesService.putBoolean("autoLogin", true);
 		connect(ConnectivityManager.TYPE_WIFI, StandInAc.DEFAULT_SN, true);
+		assertEquals(AcWorkModel.Local, ACHandling.currentWorkModel4Mobile);
 		AppHost host = new AppHost().launch();
 		host.waitSeconds(3);
 		assertTrue(host.top() instanceof ACLoginActivity);
@@ -112,6 +118,35 @@
 		assertTrue(host.top() instanceof ACLoginActivity);
 		// The default read here is false, so getting true shows the flag was kept.
 		assertTrue(PreferencesService.getBoolean("autoLogin", false));
+	}
+
+	@Test
+	public void wifiNotNamedAfterTheSerialIsNotLocal() {
+		// No name, a longer name and a shorter prefix all share part of the serial or nothing.
+		String[] ssids = {"", StandInAc.DEFAULT_SN + "0",
+				StandInAc.DEFAULT_SN.substring(0, StandInAc.DEFAULT_SN.length() - 1)};
+		for (String ssid : ssids) {
+			// Local first, so the check below shows the broadcast changed the model and did not
+			// just find it already different.
+			connect(ConnectivityManager.TYPE_WIFI, StandInAc.DEFAULT_SN, true);
+			assertEquals(AcWorkModel.Local, ACHandling.currentWorkModel4Mobile);
+			connect(ConnectivityManager.TYPE_WIFI, ssid, true);
+			assertNotEquals(ssid, AcWorkModel.Local, ACHandling.currentWorkModel4Mobile);
+		}
+	}
+
+	@Test
+	public void workModelFollowsTheLatestConnectivityChange() {
+		// A phone that loses and regains its network is routed on where it is now, not on where it
+		// was at the first broadcast.
+		connect(-1, "", true);
+		assertEquals(AcWorkModel.WifiError, ACHandling.currentWorkModel4Mobile);
+		connect(ConnectivityManager.TYPE_WIFI, StandInAc.DEFAULT_SN, true);
+		assertEquals(AcWorkModel.Local, ACHandling.currentWorkModel4Mobile);
+		connect(-1, "", false);
+		assertEquals(AcWorkModel.MobileError, ACHandling.currentWorkModel4Mobile);
+		connect(ConnectivityManager.TYPE_MOBILE, "", false);
+		assertEquals(AcWorkModel.Remote, ACHandling.currentWorkModel4Mobile);
 	}
 
 	@Test
@@ -136,6 +171,11 @@
 		assertEquals(AcWorkModel.MobileError, ACHandling.currentWorkModel4Mobile);
 		host = new AppHost().launch();
 		host.waitSeconds(3);
+		// With Wi-Fi off, the warning must not claim that Wi-Fi is open; a missing message also
+		// differs.
+		dialog = (AlertDialog) host.dialog();
+		assertNotEquals(app.getString(R.string.wifi_opened_but_not_available),
+				String.valueOf(shadowOf(dialog).getMessage()));
 		host.tap(app.getString(R.string.exit));
 		assertEquals(null, host.top());
 	}
